PlayerMap.read does two unrelated jobs in one long method: it decodes the names file and then the positions file, each with its own stream setup and its own copy of the "read a count, refuse it if negative or too large" logic. Both file sizes are also looked up twice, once to bound the counts and again at the end for byteSize. This makes the format rules hard to follow and easy to let drift apart. Restructure the reading so each file's format is handled in one place and the shared count rule exists once. Error messages and results must stay the same.

Today `read` is one method of about forty lines. It fetches the summary row count, opens the keys file and reads a name count, then the names. It opens the values file and, for each name, reads a position count and that many positions, with the range and order checks when `check` is set. Last, it builds the map with the sum of the two file sizes.

The two halves repeat the same pattern. Each wraps `Files.newInputStream` in a `BufferedInputStream` and a `DataInputStream`. Each calls `readInt` for a count, tests `count < 0 || count > bound` and throws an `IOException` reading "invalid … count N in path". Only the bound and the word differ: half the keys file size with "player", and the values file's int count with "position". The names are held in a local `String[] names` that is declared before the try block and assigned inside it, which is only needed because both phases share one method. On top of that, `Files.size(keys)` is called once inside the keys try block and again in the return, and `Files.size(values)` is called once for `fileInts` and again in the return.

I want each file's format to be read in one place. `read` becomes a short coordinator: it gets the row count, takes the keys size, reads the names, takes the values size, reads the positions and returns the map. A `readNames` method owns the keys format and a `readPositions` method owns the values format. An `open` helper builds the buffered data stream. A `readCount` helper takes the stream, the upper limit, the word and the path, and holds the single copy of the count check. It builds its message as "invalid " + what + " count " + count + " in " + file. With "player" and "position" this gives exactly the texts the two inline throws give today.

I considered moving the position checks out of the inner loop into a helper that validates a whole `ids` array once it is filled. That would change which exception wins when a bad position comes before a truncated end. Today the loop throws the "player position … out of order" message at the bad element. A check made after the loop would first hit an `EOFException` from `readInt`. So the check stays inline, and only its loop bound changes from `count` to `ids.length`, which is the same number. The same goes for the trailing-data check: it stays where it is, inside the values try block, before the stream closes.

The sizes are now taken once each, into `keysSize` and `valuesSize`. They serve both as the count bounds and as the byteSize total. I take `valuesSize` only after `readNames` returns, not at the top. That keeps the order of failures as it is. If the keys file is malformed and the values file is missing, the keys error still comes first, as it does now when the values stream is opened only after the names are read. A missing keys file fails in `Files.size(keys)` with a `NoSuchFileException`, the same type `Files.newInputStream(keys)` throws today. An empty keys file still fails in `readInt` with an `EOFException`, because `Files.size` succeeds on it.

One thing does move. byteSize now reflects the sizes measured while opening, not a second lookup after reading. The two can differ only if a file changes while it is being read, and the existing comment already promises the sizes "as they stood when the index was opened". I move that remark up to where the sizes are taken, so it still describes the code.

Take a worked example: a keys file of 10 bytes whose first int is 6. Today `Files.size(keys) / 2` is 5 and 6 > 5, so "invalid player count 6 in …" is thrown. After the change, `readCount` is called with limit `keysSize / 2`, also 5, and throws the identical message. Or take a values file of 28 bytes whose first count is 3. `fileInts` is 7, so 3 passes the check in both versions and the array of three ints is allocated. With 100 summary rows and positions 3, 8, 99, the map gets that array under the first name in both versions. A second list of 3, 3 fails the strictly-ascending check the same way.

The map's initial capacity comment and `Math.max(16, names.length * 2)` move unchanged into `readPositions`, which receives the names array. The comment about each readUTF string taking two bytes stays above the count read in `readNames`. The comment about a list never holding more ints than the file has moves next to the `fileInts` computation, which is now the line it explains, since the comparison itself lives in `readCount`. The "name given twice keeps the later list" behaviour is untouched, because `positions.put` is still called in the same order.

The two entry points keep their signatures, and `read` keeps its parameters. `OpeningBook` picks between `openTrusted` and `openChecked` by path trust, and it compiles and behaves as before. All new methods are private statics, and no new imports are needed, because `Map`, `HashMap`, `DataInputStream`, `BufferedInputStream`, `Files` and `Path` are already imported. The class comment at the top still describes the reading order correctly: the row count first, then names, then the paired position lists.

A test should pin down that both count messages keep their exact wording for a negative count and for an oversized count. It should check that a keys file with a count equal to half its size is accepted up to the reads, and one just above is refused. It should confirm that a checked open still rejects "3, 3" and a position equal to the row count, while a trusted open accepts them. It should also check that trailing bytes fail only in checked mode, and that byteSize equals the sum of both file lengths.

It is also worth a case where the name count is zero. `readNames` then returns an empty array, `readPositions` reads nothing but still runs the trailing check, and a values file that is not empty is refused when checked, as now.

@@ -43,29 +43,36 @@
 
     private static PlayerMap read(Path keys, Path values, RowSource summaries, boolean check) throws IOException {
         int rowCount = summaries.rowCount();
-        String[] names;
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(keys)))) {
-            int count = in.readInt();
+        // Each size is taken once: it bounds the counts read from its file and goes into byteSize,
+        // which thus reports the file sizes as they stood when the index was opened.
+        long keysSize = Files.size(keys);
+        String[] names = readNames(keys, keysSize);
+        long valuesSize = Files.size(values);
+        Map<String, int[]> positions = readPositions(values, valuesSize, names, rowCount, check);
+        return new PlayerMap(positions, keysSize + valuesSize);
+    }
+
+    private static String[] readNames(Path keys, long keysSize) throws IOException {
+        try (DataInputStream in = open(keys)) {
             // Each readUTF string takes at least its two length bytes, so a count above half the
             // file size cannot be real and is refused before the array is allocated.
-            if (count < 0 || count > Files.size(keys) / 2)
-                throw new IOException("invalid player count " + count + " in " + keys);
-            names = new String[count];
-            for (int i = 0; i < count; i++)
+            String[] names = new String[readCount(in, keysSize / 2, "player", keys)];
+            for (int i = 0; i < names.length; i++)
                 names[i] = in.readUTF();
+            return names;
         }
+    }
+
+    private static Map<String, int[]> readPositions(Path values, long valuesSize, String[] names, int rowCount, boolean check) throws IOException {
         // Sized at twice the name count to stay under the default load factor while filling.
         Map<String, int[]> positions = new HashMap<>(Math.max(16, names.length * 2));
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(values)))) {
-            long fileInts = Files.size(values) / Integer.BYTES;
+        try (DataInputStream in = open(values)) {
+            // A list cannot hold more ints than the whole file has, which bounds the
+            // allocation even when the file is unchecked.
+            long fileInts = valuesSize / Integer.BYTES;
             for (String name : names) {
-                int count = in.readInt();
-                // A list cannot hold more ints than the whole file has, which bounds the
-                // allocation even when the file is unchecked.
-                if (count < 0 || count > fileInts)
-                    throw new IOException("invalid position count " + count + " in " + values);
-                int[] ids = new int[count];
-                for (int k = 0; k < count; k++) {
+                int[] ids = new int[readCount(in, fileInts, "position", values)];
+                for (int k = 0; k < ids.length; k++) {
                     ids[k] = in.readInt();
                     // Example with 100 summary rows: 3, 8, 99 passes; 3, 3 fails as not strictly
                     // ascending; 100 fails as outside the rows.
@@ -78,8 +85,19 @@
             if (check && in.read() != -1)
                 throw new IOException("trailing player index data in " + values);
         }
-        // byteSize reports the file sizes as they stood when the index was opened.
-        return new PlayerMap(positions, Files.size(keys) + Files.size(values));
+        return positions;
+    }
+
+    private static DataInputStream open(Path file) throws IOException {
+        return new DataInputStream(new BufferedInputStream(Files.newInputStream(file)));
+    }
+
+    /** Reads a count and refuses it when negative or above the limit its file allows. */
+    private static int readCount(DataInputStream in, long limit, String what, Path file) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > limit)
+            throw new IOException("invalid " + what + " count " + count + " in " + file);
+        return count;
     }
 
     @Override
